The three clock checks, checkClockFlow, checkClockStill and checkClockDirection, can print a message that contradicts the clock. Each one reads the time again between its tests, so if the clock is set back at the wrong moment the check says time is still moving forward, and a tick at that moment turns "stood still" into "moving forward". Each check should judge one start reading against one later reading and print the message that fits that pair. The three message texts, and when each applies, stay as they are. The comments should describe the new behaviour.

The three clock checks have the same body. Each stores a start value from System.currentTimeMillis(), then asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and otherwise falls to the last branch. The chain reads like one three-way comparison, but it is not, because the value that fails the first test is not the value used in the second.

That matters because the last branch is only right when one number has been shown to be neither below nor equal to start. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third. Nothing rules out "below" for the third reading. The final else therefore claims forward movement for a case that nobody has checked.

A concrete sequence shows it. Say start is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4990. The first test, 5000 below 5000, is false. The second test, 4990 equal to 5000, is false as well. The present code prints "Ok, time still moving forward" at the very moment the clock has jumped backwards, which is the one event the travelling message exists for.

There is a milder version that needs no clock adjustment at all. With start 5000, then 5000, then 5001, the present code prints the forward message even though the reading it first compared had not moved. The comment on checkClockFlow describes exactly this sequence, so the behaviour is known, but describing it does not make the answer coherent. The opposite also exists: 5000, 5001, 5000 prints "Time stood still!" although the first comparison saw a later time.

The cure is to take the second reading once, hold it in a local, and do every comparison against that local. Then exactly one of below, equal and above is true, and the final branch really means above. With start 5000 and a second reading of 5000, the new code prints "Time stood still!" whatever the clock does next, because it does not look again. With start 5000 and a second reading of 4990 it prints "Time travelling, woo hoo!".

I could put that local into each of the three methods and stop there. It would be correct, but the same faulty chain stands in three places today, and repairing three copies leaves three places where it can drift again. Since the bodies are identical, I prefer one routine that takes the readings and prints, with the three methods calling it. Their names, package visibility and void return stay, so anything that calls them still compiles.

I split that routine in two. reportClock does the two reads and the printing, and clockMessage takes both numbers and returns the text. The reason is that the fault lives in timing, and timing is hard to provoke against the real clock. A function that only receives numbers can be checked with any pair, including a backwards one, without touching the device time. It also makes the rule visible in the signature: there are two readings, and the decision has no way to fetch a third.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the travelling message could never sensibly appear, and the check would lose its subject. The wall clock is what these methods are about, so System.currentTimeMillis() stays for both reads.

I also considered subtracting the two values and looking at the sign. For real clock values it gives the same answer, but the subtraction can overflow for extreme arguments, and once clockMessage accepts arbitrary longs that becomes a needless trap. Direct comparison with < and == has no such limit and keeps the same order of tests as the present chain: below first, equal second, everything else last.

The order of the two reads is important. The start has to be read before the second value, or a normal tick would look like time travel. I put each read in its own statement instead of nesting them as arguments. Java evaluates arguments from left to right, so nesting would also work, but separate locals make the order plain and make it harder for someone to fold a read back into a condition.

Something does change for an observer, and it should be stated. At present a check reads the clock twice when the second reading is below start and three times otherwise; afterwards it is always twice. Because the window is shorter, a tick that used to fall between the second and third reads no longer counts, so "Time stood still!" probably appears slightly more often. That is the honest answer for two readings in the same millisecond, and I do not want a sleep or a loop to force the clock along.

The texts themselves must not move by a character, since someone may look for them in the output. I lift them into three constants, TIME_WENT_BACK, TIME_STOOD_STILL and TIME_MOVED_ON, so that each text exists once next to a line saying when it applies. They are plain string literals, so they are compile-time constants and do not depend on when the static initializer beside them runs. Each check still prints a single line to System.out.

The comments have to follow. The one on checkClockFlow says the clock is read up to three times and explains the outcome by the third read, and both statements become false. The class header calls the remaining methods independent helpers, which no longer fits once three of them share a comparison. The other two checks have no comment, so I give each a short one that points at the shared rule.

A test should pin clockMessage with start 5000: 4999 gives the travelling text, 5000 the standing text and 5001 the forward text. Comparing against the literal strings also guards the wording. A wider backward step such as 4990 is worth adding, since that is the value the present chain gets wrong. Calling the method triggers the class's static initializer, which runs preClinit, so it still has to be checked whether a plain unit test can load the class or needs an Android test environment. For the three checks themselves, a test can only sensibly assert that one of the known texts is printed.

@@ -4,8 +4,9 @@
  * that array to the shared AdviceExecutor. The setup steps sit in the static onCreateAroundBody:
  * the Activity superclass onCreate, reached through superOnCreate, and then setting the content
  * view. The JoinPoint.StaticPart built in preClinit during class loading is the template each
- * onCreate call turns into a JoinPoint. The remaining methods are independent helpers that print,
- * loop, read the clock, return a Date or throw.
+ * onCreate call turns into a JoinPoint. The remaining methods are small helpers that print, loop,
+ * return a Date, throw or check the clock. The clock checks share one comparison of exactly two
+ * readings, so each check prints the message that fits the pair it took.
  */
 package com.obdedor.cy.ui.sample19;
 
@@ -27,6 +28,15 @@
      * must be built before the first onCreate, and class initialization guarantees that.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Printed when the second clock reading lies before the first. */
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings show the same millisecond. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading lies after the first. */
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
 
     static {
         preClinit();
@@ -81,37 +91,30 @@
     }
 
     /**
-     * Reads the clock up to three times. For example, start 5000, then 5000, then 5001 prints the
-     * forward message, because the equality test uses the third read.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. For
+     * example, start 5000 and then 5000 prints the standing message, even if the clock ticks to
+     * 5001 or is set back right afterwards, because both tests use the same second reading.
      */
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        reportClock();
+    }
+
+    /**
+     * Runs the same check as checkClockFlow. The standing message means that both readings fell
+     * into the same millisecond, which is common because they are taken directly one after the
+     * other.
+     */
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        reportClock();
+    }
+
+    /**
+     * Runs the same check as checkClockFlow. The forward message is printed only when the second
+     * reading really is later than the first, so a clock that is set back is never reported as
+     * moving forward.
+     */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate() {
@@ -169,4 +172,34 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes two clock readings, the start first, and prints the message that fits them. The second
+     * reading is stored before anything is compared, so a clock that ticks or is set back during
+     * the comparison cannot change the outcome. All three checkClock methods go through here.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It depends only on its arguments
+     * and never reads the clock itself, so any pair can be tried, including one that runs
+     * backwards. For example, with start 5000, now 4999 gives the travelling message, now 5000
+     * the standing message and now 5001 the forward message.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second
+     * @return the message to print, never null
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start)
+            return TIME_WENT_BACK;
+        else if (now == start)
+            return TIME_STOOD_STILL;
+        else
+            return TIME_MOVED_ON;
+    }
 }
